Adding or clearing entries in the main menu adapter calls notifyDataSetChanged, which marks every row as changed. Each append therefore rebinds every visible tile and restarts all of their logo loads. Because the data set is treated as replaced, RecyclerView also cannot restore the focused tile by position. A user moving through the menu with a remote or keyboard while entries are still arriving can have the focused tile jump or disappear. Appending or clearing entries should leave rows already on screen, and their focus, alone.

Right now all three mutators, addMainItem, addMainMultipalItem and removeAllMainItem, change mainModelArrayList and then call notifyDataSetChanged. For RecyclerView that call says nothing about which rows changed, so it treats every bound holder as invalid and rebinds each one on the next layout. The class comment says this openly: the whole list rebinds. Each rebind runs onBindViewHolder again. That means a fresh Picasso load with the loading_dots_p placeholder, new layout params and new listeners for every tile already on screen.

The more serious effect is on focus. The touch listener sets Ini.usingTouchScreen, so the menu is probably also driven by non-touch input, where the focused tile is the whole user interface. Before a layout, RecyclerView saves the focused item's position so it can put focus back afterwards. When the data set has been marked as changed and the adapter has no stable ids, it stores no position at all. Any append made while the user is navigating can therefore drop or move focus, even though no existing entry changed.

The cause is only the coarse notification. The mutations themselves are simple and fully known at the call site: an append at the end, a bulk append at the end, or a clear of everything. So the fix is to report exactly those ranges. addMainItem reports one inserted row at the last index. addMainMultipalItem reports the range that starts at the old size and has the length of the incoming list. removeAllMainItem reports a removal of the old count starting at zero. Rows that were already bound then keep their holders, their images and their focus.

I considered enabling stable ids instead, so that notifyDataSetChanged could keep focus by id. Main offers no identifier that I can rely on as unique, and that approach would still rebind every row and reload every logo. Precise range notifications fix both problems and touch only these three methods.

Order matters in the bulk append. Start and count must be read before addAll runs. getMainModelList hands out the live list, so a caller could pass that same list back in. With five entries, addAll then doubles the list to ten, and the correct range is start 5, count 5. Reading the sizes afterwards would give start 10. An empty incoming list, or clearing an already empty adapter, needs no notification, so both of those calls are guarded by count greater than zero. A null argument still fails with NullPointerException, now on the size call instead of inside addAll, so callers see the same exception as before. removeAllMainItem also has to read the count before clear, because after clear it is zero. trimToSize stays where it is.

Examples: with five entries bound and the third one focused, addMainItem today triggers notifyDataSetChanged. All six rows rebind and focus is not restored by position. After the fix it calls notifyItemInserted(5), only row 5 is bound, and the third tile keeps focus. With five entries, a bulk add of three gives notifyItemRangeInserted(5, 3). Clearing eight entries gives notifyItemRangeRemoved(0, 8).

There is one new tightness to note. notifyDataSetChanged forgave any earlier unreported change to the list. Range notifications assume that RecyclerView's view of the list matches the list itself. A caller that edits the list from getMainModelList and then uses one of these methods without notifying first could now hit an inconsistency error. The comment on that field already asks such callers to notify, and I will state the reason there. The class comment and the addMainItem doc both describe full rebinding, so both need correcting.

A test should add entries one at a time and in bulk to an adapter with a registered AdapterDataObserver. It should assert that onItemRangeInserted receives the positions and counts above, and that onChanged is never called. It should also cover passing getMainModelList back into addMainMultipalItem and check start and count against the size before the call. Finally, it should check that clearing a non-empty adapter reports one removal of the old size, and that clearing an empty adapter reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Main entries, each shown as a title, a subtitle and a logo image that
  * Picasso loads into an ImagenMovie view. Items are added or cleared only through the add and
- * remove methods, and each of them calls notifyDataSetChanged, so the whole list rebinds. Every
+ * remove methods, and each of them reports exactly the rows it inserts or removes, so rows that
+ * are already bound keep their views and their focus. Every
  * bind stores the Main entry on the image view and passes clicks on that view to the
  * OnVideoClickListener given at construction. The listener therefore gets the item from the view,
  * not from a position.
@@ -36,7 +37,8 @@
     /**
      * Backing list for every row, created empty in the constructor. getMainModelList hands out
      * this same reference, so a caller that changes the list directly must notify the adapter
-     * itself.
+     * itself. The add and remove methods report only their own rows, so any direct change must be
+     * notified before they are called again.
      */
     private ArrayList<Main> mainModelArrayList;
     /**
@@ -144,16 +146,23 @@
 
 
     /**
-     * Appends one entry and rebinds every row, not just the new one.
+     * Appends one entry and reports only the new last row as inserted, so rows already on screen
+     * are not rebound and keep their focus.
      */
     public void addMainItem(Main mainModel) {
         mainModelArrayList.add(mainModel);
-        notifyDataSetChanged();
+        notifyItemInserted(mainModelArrayList.size() - 1);
     }
 
     public void addMainMultipalItem(ArrayList<Main> mainModelItem) {
+        // Start and count are read before addAll, which keeps them right even when the caller
+        // passes back the list returned by getMainModelList.
+        int start = mainModelArrayList.size();
+        int count = mainModelItem.size();
         mainModelArrayList.addAll(mainModelItem);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public boolean isIsmultipleselect() {
@@ -184,11 +193,15 @@
     }
 
     public void removeAllMainItem() {
+        // The count has to be read before clear, which leaves the size at zero.
+        int count = mainModelArrayList.size();
         mainModelArrayList.clear();
         // After clear, trimToSize shrinks the backing array and releases the capacity left from
         // earlier adds.
         mainModelArrayList.trimToSize();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
